The search tests spell out the same checks by hand again and again. Every result row's page label is compared with its own "Page : N" line, and the row count is asserted separately. The no-result label, the reader field and the current window are each looked up by repeating the same long field names. When a page label's wording or a field name changes, several lines in several tests have to change together, and the order of the expected pages is hard to see at a glance. The tests should state each expected ranking in one readable line. They must keep checking exactly what they check today.

Two of the tests in this class follow the same pattern. It types words into the search field through `rechercher`, gets back the repeated zone `ZR_Liste_Documents`, asserts its `getNbLignes()`, and then asserts `resultats.get(n).get("LIB_CodeLois").getString()` against a literal `"Page : N"` for every row. In `rechercheParMotCle` that is two rows, and in `pertinence` it is three. The empty searches ("xyzzy", "citizens") assert `getNbLignes()` equals 0 on their own line. The visibility of `FEN_Rechercher.LIB_Descrip1` is read twice with the full field name. `FEN_LecteurPDF.PDF_LECTEUR` is also spelled out twice. The current-window check `WDFenetre.getFenetreEnCours().getNomProjet()` appears once in the setup and once in `ouvrirUnResultat`.

The real weakness is in the ranking assertions. What the tests mean is "the results are pages 2, 1, 3 in that order". What they say is a count plus one line per row, with the row index and the page number written separately. A mistake in either is easy to miss. Adding a row to an expected ranking means touching the count and adding a line. I want the expected ranking written as a list of page numbers, so that the count follows from the length of that list.

So I add a helper `assertPages(WDZoneRepetee resultats, int... pages)`. It first asserts `pages.length` against `getNbLignes()`. Then it loops over the pages and compares row `i + 1` (the zone is indexed from 1, as the existing `get(1)` calls show) with `"Page : " + pages[i]`. Each row assertion carries a message naming the row, so a failure says which row is wrong. Because the count is checked before any row is read, a short result list fails on the count, just as it does today, rather than on a row lookup. With no pages given, the helper checks only that the zone is empty. That is exactly what the `xyzzy` and `citizens` lines check now, so those become `assertPages(rechercher("xyzzy"))` and `assertPages(rechercher("citizens"))`.

For "citizen" today, the test asserts 2 lines, then "Page : 2" on row 1 and "Page : 3" on row 2. Under the new lines, `assertPages(resultats, 2, 3)` asserts 2 == `getNbLignes()`, then "Page : 2" on row 1 and "Page : 3" on row 2: the same three checks. For "CITIZÉN Republic", `assertPages(..., 2, 1, 3)` checks 3 lines, then pages 2, 1 and 3 on rows 1 to 3, matching the four current assertions. The "Constitution" title check on row 1 in `rechercheParMotCle` is the only title check in the class. It stays as an explicit assertion next to the ranking rather than being folded into the helper, which would then need a second list for titles.

I also considered having `rechercher` itself take the expected pages and assert them. That would mix acting and checking, though. `ouvrirUnResultat` needs the zone to call `selectionner`, and `rechercheParMotCle` needs it for the title. So `rechercher` keeps returning the zone untouched, and the checking lives in its own helper.

The no-result label gets a small `messageAucunResultatVisible()` that returns `isVisible()` of `FEN_Rechercher.LIB_Descrip1`. The tests then keep their `assertFalse` after the hit and their `assertTrue` after the miss, with the same meaning. I don't know the static type `Appli.champ` returns, so I avoid declaring a local of that type. For the reader I introduce a `LECTEUR` constant holding the field name and keep the two `getProp` calls as they are. That way the `getString()` and `getInt()` conversions stay exactly as written.

The window check becomes `assertFenetreEnCours(String nom)`, a one-line wrapper around the existing `assertEquals`. It is used by the setup with "FEN_Rechercher" and by `ouvrirUnResultat` with "FEN_LecteurPDF". The expected value and the actual expression are unchanged.

Nothing is loosened. Every count, every page label, the title, both visibility checks, the path suffix and the page number 2 are still asserted. The only difference a reader of failures would see is the added row message on page-label mismatches. The imports all stay in use: `assertFalse` and `assertTrue` remain in the tests, and `WDFenetre` moves into the window helper.

Once this is in place, a future ranking test is one `rechercher` call and one `assertPages` line. If the "Page : " label text ever changes, it changes in a single spot. The helpers are private and static like `rechercher`, so nothing outside the class depends on them.

@@ -30,7 +30,7 @@
 		Appli.demarrer();
 		((WDOptionMenu) Appli.champ("FEN_Menu_Principale._Menu.OPT_Rechercher")).choisir();
 		Appli.attendre();
-		assertEquals("FEN_Rechercher", WDFenetre.getFenetreEnCours().getNomProjet());
+		assertFenetreEnCours("FEN_Rechercher");
 	}
 
 	private static WDZoneRepetee rechercher(String mots)
@@ -42,18 +42,38 @@
 		return (WDZoneRepetee) Appli.champ("FEN_Rechercher.ZR_Liste_Documents");
 	}
 
+	/** The results are exactly these pages, in this order; no page means no result. */
+	private static void assertPages(WDZoneRepetee resultats, int... pages)
+	{
+		assertEquals(pages.length, resultats.getNbLignes());
+		for (int i = 0; i < pages.length; i++)
+		{
+			assertEquals("ligne " + (i + 1), "Page : " + pages[i], resultats.get(i + 1).get("LIB_CodeLois").getString());
+		}
+	}
+
+	private static boolean messageAucunResultatVisible()
+	{
+		return Appli.champ("FEN_Rechercher.LIB_Descrip1").isVisible();
+	}
+
+	private static void assertFenetreEnCours(String nom)
+	{
+		assertEquals(nom, WDFenetre.getFenetreEnCours().getNomProjet());
+	}
+
+	private static final String LECTEUR = "FEN_LecteurPDF.PDF_LECTEUR";
+
 	/** A word lists its pages, the page with more occurrences first; a word found nowhere shows the no-result label. */
 	@Test
 	public void rechercheParMotCle()
 	{
 		WDZoneRepetee resultats = rechercher("citizen");
-		assertEquals(2, resultats.getNbLignes());
+		assertPages(resultats, 2, 3);
 		assertEquals("Constitution", resultats.get(1).get("LIB_TitreLois").getString());
-		assertEquals("Page : 2", resultats.get(1).get("LIB_CodeLois").getString());
-		assertEquals("Page : 3", resultats.get(2).get("LIB_CodeLois").getString());
-		assertFalse(Appli.champ("FEN_Rechercher.LIB_Descrip1").isVisible());
-		assertEquals(0, rechercher("xyzzy").getNbLignes());
-		assertTrue(Appli.champ("FEN_Rechercher.LIB_Descrip1").isVisible());
+		assertFalse(messageAucunResultatVisible());
+		assertPages(rechercher("xyzzy"));
+		assertTrue(messageAucunResultatVisible());
 	}
 
 	/** Tapping a result opens the reader on that law, at that page. */
@@ -62,21 +82,17 @@
 	{
 		rechercher("maternity").selectionner(1);
 		Appli.attendre();
-		assertEquals("FEN_LecteurPDF", WDFenetre.getFenetreEnCours().getNomProjet());
-		String chemin = Appli.champ("FEN_LecteurPDF.PDF_LECTEUR").getProp(EWDPropriete.PROP_CHEMINFICHIER).getString();
+		assertFenetreEnCours("FEN_LecteurPDF");
+		String chemin = Appli.champ(LECTEUR).getProp(EWDPropriete.PROP_CHEMINFICHIER).getString();
 		assertTrue(chemin, chemin.endsWith("Employment Act.pdf"));
-		assertEquals(2, Appli.champ("FEN_LecteurPDF.PDF_LECTEUR").getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt());
+		assertEquals(2, Appli.champ(LECTEUR).getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt());
 	}
 
 	/** Relevance: any word of the search counts, by word, ignoring case and accents; more matches rank higher. */
 	@Test
 	public void pertinence()
 	{
-		WDZoneRepetee resultats = rechercher("CITIZÉN Republic");
-		assertEquals(3, resultats.getNbLignes());
-		assertEquals("Page : 2", resultats.get(1).get("LIB_CodeLois").getString());
-		assertEquals("Page : 1", resultats.get(2).get("LIB_CodeLois").getString());
-		assertEquals("Page : 3", resultats.get(3).get("LIB_CodeLois").getString());
-		assertEquals(0, rechercher("citizens").getNbLignes());
+		assertPages(rechercher("CITIZÉN Republic"), 2, 1, 3);
+		assertPages(rechercher("citizens"));
 	}
 }
